On this page the "next" button (button15) leaves for the following page first and only then shows the interstitial. The ad therefore opens from a page that is already finishing and lands on top of the new page. When that ad closes, its close handler runs on the dead page: it starts another ad request and rebinds buttons nobody can reach.

The ad should come first, while this page is still alive, and the move to the next page should happen once the ad is dismissed. When no ad is ready, the move should happen at once, as it does today. Rebinding buttons on every ad close should stop. A second tap on "next" while the ad is starting should be ignored.

Today the button15 handler calls finish(), starts linux6, shows the "Page 6" toast, and only then asks interstitialAd.isLoaded() and maybe calls show(). The comment above it admits that any ad is shown while the next page is already on its way. In practice the interstitial is launched from an activity that has already called finish(). The user sees linux6 flash in and then get covered by the ad. The ad's lifecycle is tied to a page that is being torn down.

The close path makes it worse. The listener set in onCreate answers onAdClosed by calling loadAdAndSetupMenu. That method starts a fresh interstitialAd.loadAd and binds button16 and button14 again. After a button15 tap, that close arrives on the finished linux5. So the page issues an ad request it can never use and reattaches listeners to views that are gone.

The root cause is that one method does two jobs. loadAdAndSetupMenu both requests an ad and wires buttons, and it runs on every ad close. Its own comment says every binding has to be safe to repeat. That is true, but only because setOnClickListener replaces the old listener. The buttons never need rebinding; they are bound for the life of the page.

I want the ad to act as a gate in front of linux6. On a button15 tap with an ad loaded, this page stays alive and shows the ad. The move to linux6 happens when onAdClosed fires. With no ad loaded, the move happens straight away, as it does now.

For that, the close callback has to know whether it is closing the gate ad or some other close. I add a boolean field, nextPageAfterAd. button15 sets it just before show(). onAdClosed checks it. If set, onAdClosed clears it and moves to linux6 without requesting a new ad, because the page is leaving. Otherwise it only requests a fresh interstitial, which matches the existing reload-on-close behaviour.

To make that readable I split loadAdAndSetupMenu in two. loadInterstitial only builds an AdRequest and calls interstitialAd.loadAd; it runs from onCreate and from onAdClosed. bindSearchAndMenu wires button16 and the popup on button14, and runs once from onCreate. The unit id must still be set before the first loadAd, so the setAdUnitId call stays ahead of the first loadInterstitial call. I update the comment that named the old method to name the new one.

Moving linux6 into onAdClosed would add a ninth copy of the same four lines: finish, new Intent, startActivity, Toast. The page already repeats that sequence for button12, onBackPressed, search and four menu items. So I route every page move through one private helper, openPage(Class<?> target, String message). It keeps the order the handlers use today: finish() first, then the intent, then the toast. The toast texts pass through unchanged: "page 4", "Page 6", "Search here", "Videos", "L o a d i n g..." twice, and "Tools".

The button13 home handler starts no intent, so it stays as it is. The header link uses an implicit ACTION_VIEW intent and deliberately does not finish, so I leave it alone too.

I considered a simpler route: keep the current order and only move finish() after show(). That leaves linux6 starting underneath the ad. The close still lands on a page nobody is looking at, and the wasted ad request stays.

Another option is to start linux6 from onAdClosed without any flag. But onAdClosed is the only close signal. Without the flag it cannot tell the gate ad from any other close, and it would either always navigate or never reload. The field is the smallest state that separates the two cases.

Edge cases. A quick second tap on button15 between show() and the ad covering the screen could call show() again, or jump past the ad. So the handler returns early while nextPageAfterAd is set.

Pressing back while the ad is up closes the ad. onAdClosed then fires with the flag set and the user still arrives at linux6, which seems right: they asked for the next page. If the ad was never loaded, isLoaded() is false, the flag is never set, and openPage runs immediately.

If the activity is recreated while the ad is showing, the flag is lost. The user would then stay on linux5 after closing the ad. Probably that is rare enough for a page this simple, since it only matters mid-ad during a configuration change.

Two examples. First, a tap on button15 with an ad already loaded. Today: finish(), linux6 starts, the "Page 6" toast shows, the ad opens over linux6, and closing it triggers a new loadAd plus rebinding on the finished linux5. After the change: nextPageAfterAd becomes true and the ad shows over linux5. Closing it clears the flag and calls openPage(linux6.class, "Page 6"), so linux5 finishes, linux6 starts and the toast shows at that moment. No further ad is requested.

Second, the same tap with no ad loaded. Both versions finish, open linux6 and show "Page 6" at once, with no ad. The only visible difference for users is the timing of the linux6 start and its toast when an ad is ready.

Callers are unaffected. linux4 and linux6 only build explicit intents to this class, and its name and the public onBackPressed behaviour stay the same. Back and button12 still lead to linux4 with "page 4".

A test should pin down a few things. With a loaded ad, button15 must not start linux6 until onAdClosed. After that close, exactly one linux6 start and no new load request should happen. With no loaded ad, linux6 must start immediately. A second button15 tap while the flag is set must do nothing. A close that did not follow button15 must reload and not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a paged series and wires a banner ad, an interstitial ad, a web link on the
  * header and a row of navigation buttons in onCreate. Back and button12 go to linux4. button15
- * goes to linux6 and then offers the interstitial. button16 opens search, and button14 pops up a
- * menu of four other screens. Each page move calls finish() first, so this page leaves the back
+ * offers the interstitial first and goes to linux6 once it is closed, or straight away when no
+ * ad is ready. button16 opens search, and button14 pops up a menu of four other screens. Every
+ * page move goes through openPage, which calls finish() first, so this page leaves the back
  * stack instead of piling up under the next one. The interstitialAd field is shared by onCreate,
- * the button15 handler and loadAdAndSetupMenu, which must run only after the field is assigned.
+ * the button15 handler and loadInterstitial, which must run only after the field is assigned.
  */
 package privezo.shubham.info.privezo;
 
@@ -29,10 +30,16 @@
 
 public class linux5 extends Activity {
     /**
-     * Stays null until onCreate creates it. loadAdAndSetupMenu and the button15 handler both
+     * Stays null until onCreate creates it. loadInterstitial and the button15 handler both
      * dereference it, so they rely on that having happened.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when button15 has handed the screen to the interstitial. onAdClosed reads it to know
+     * that the move to linux6 is still owed, instead of loading another ad.
+     */
+    private boolean nextPageAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,44 +98,52 @@
             public void onClick(View view) {
                 // Ends this page before starting linux4, the same route onBackPressed takes, so
                 // both lead to the same screen.
-                finish();
-                Intent result = new Intent(linux5.this,linux4.class);
-                startActivity(result);
-                Toast.makeText(linux5.this,"page 4",Toast.LENGTH_SHORT).show();
+                openPage(linux4.class, "page 4");
 
             }
         });
         final Button above = (Button)findViewById(R.id.button15);
 
         // The unit id has to be set before the first loadAd, which happens inside
-        // loadAdAndSetupMenu below, so these statements must stay ahead of that call.
+        // loadInterstitial below, so these statements must stay ahead of that call.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Request a fresh interstitial and rebind the buttons
-                loadAdAndSetupMenu();
-            }
-        });
-        // This first call loads the first interstitial and binds the buttons. Without it the
-        // search and menu buttons would have no listeners until onAdClosed fired.
-        loadAdAndSetupMenu();
+                if (nextPageAfterAd) {
+                    // The ad stood between button15 and linux6, so the page move it held back
+                    // happens now. No new ad is requested because this page is going away.
+                    nextPageAfterAd = false;
+                    openPage(linux6.class, "Page 6");
+                } else {
+                    // Any other close only uses up the current ad, so request a fresh one.
+                    loadInterstitial();
+                }
+            }
+        });
+        // Loads the first interstitial. The buttons are bound once here and are not touched
+        // again when an ad closes.
+        loadInterstitial();
+        bindSearchAndMenu();
 
         above.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                // The switch to linux6 is started before the interstitial is checked, so any ad is
-                // shown while the next page is already on its way.
-                finish();
-                Intent result = new Intent(linux5.this,linux6.class);
-                startActivity(result);
-                Toast.makeText(linux5.this,"Page 6",Toast.LENGTH_SHORT).show();
-                // The ad is shown only if isLoaded reports true. Otherwise the page change goes ahead
-                // with no ad.
+                // A second tap while the ad is already on its way would show it twice or skip
+                // past it, so it is ignored.
+                if(nextPageAfterAd){
+                    return;
+                }
+                // The ad is shown only if isLoaded reports true, and this page stays alive under
+                // it until onAdClosed moves on to linux6. Otherwise the page change goes ahead
+                // at once with no ad.
                 if(interstitialAd.isLoaded()){
+                    nextPageAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openPage(linux6.class, "Page 6");
                 }
 
             }
@@ -136,25 +151,25 @@
 
     }
     /**
-     * Requests a new interstitial and binds the search and menu buttons. It runs from onCreate and
-     * again from onAdClosed, so every binding here has to be safe to repeat.
-     */
-    private void loadAdAndSetupMenu() {
-
+     * Requests a new interstitial. It runs from onCreate and again from onAdClosed whenever the
+     * closed ad was not holding back a page move.
+     */
+    private void loadInterstitial() {
         // Each call starts a new load on the same interstitialAd object.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
+    }
+
+    /**
+     * Binds the search and menu buttons. It runs once from onCreate, since the buttons keep
+     * their listeners for the life of the page.
+     */
+    private void bindSearchAndMenu() {
         Button search = (Button)findViewById(R.id.button16);
-        // setOnClickListener replaces any earlier listener, so repeated calls leave one handler on
-        // the button rather than stacking them.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent result = new Intent(linux5.this,search.class);
-                startActivity(result);
-                Toast.makeText(linux5.this,"Search here",Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
 
             }
         });
@@ -175,34 +190,23 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items one to three open ActivityOne to ActivityThree, and item four
-                        // opens ActivityFive. Each handled item finishes this page and returns
-                        // true to mark the click as consumed. Any other id returns false.
+                        // opens ActivityFive. Each handled item leaves this page through
+                        // openPage and returns true to mark the click as consumed. Any other id
+                        // returns false.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent result = new Intent(linux5.this, ActivityOne.class);
-                                startActivity(result);
-                                Toast.makeText(linux5.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
 
                             case R.id.two:
-                                finish();
-                                Intent result1 = new Intent(linux5.this, ActivityTwo.class);
-                                startActivity(result1);
-                                Toast.makeText(linux5.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
 
                             case R.id.three:
-                                finish();
-                                Intent result2 = new Intent(linux5.this, ActivityThree.class);
-                                startActivity(result2);
-                                Toast.makeText(linux5.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent result3 = new Intent(linux5.this, ActivityFive.class);
-                                startActivity(result3);
-                                Toast.makeText(linux5.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
 
                             default:
@@ -224,10 +228,18 @@
      */
     @Override
     public void onBackPressed() {
+        openPage(linux4.class, "page 4");
+    }
+
+    /**
+     * The one route off this page to another screen of the app. It finishes this page first so
+     * it leaves the back stack, then starts the target and shows the given toast text.
+     */
+    private void openPage(Class<?> target, String message) {
         finish();
-        Intent result = new Intent(linux5.this,linux4.class);
+        Intent result = new Intent(linux5.this,target);
         startActivity(result);
-        Toast.makeText(linux5.this,"page 4",Toast.LENGTH_SHORT).show();
+        Toast.makeText(linux5.this,message,Toast.LENGTH_SHORT).show();
     }
 
 
